Boot is the only thing this class can time: the elapsed time in whole seconds goes out under the Timer type only for the key "boot". Code that wants to measure another operation has to keep its own start time and repeat the rounding. Let callers start and stop a timing under a key of their choice and have it reported the same way, leaving the boot event unchanged.

The boot measurement already contains everything a general timing needs: it subtracts a start time from an end time, rounds to the nearest second and sends the result as a string under the Timer type. All of that is tied to one moment, the first main activity creation, and the key "boot" is a literal inside that branch. Anyone timing a login or a sync has to hold a start timestamp somewhere, copy the rounding expression and then send the value as an ordinary event. Copies like that tend to drift, and then values under the same Timer type stop being comparable.

I want one pending start time per key, kept here, plus a pair of calls to start and stop. The timestamps come in as arguments, as createTime does for boot, so the caller picks the clock and tests need no waiting. A method taking a finished duration would be smaller, but it would leave the bookkeeping with every caller. The rounding and sending move into one private helper that boot also uses, so both paths produce the same format. Boot keeps its own fields and its once-only flag, because its rule of reporting only the first creation does not fit a timing that may be repeated.

With a monitor set, a boot of 2600 ms sends "3" under Timer and "boot" today, and it still does through the helper. For another operation, starting "login" at 10000 and stopping it at 12600 now also gives 2600 ms and sends "3" under Timer and "login"; a stop at 12400 gives "2". Anything under half a second comes out as "0", which is coarse but consistent with the boot value.

A stop without a matching start must send nothing; treating the missing start as 0 would report a raw timestamp as a duration. Stopping takes the start time out of the map, so a second stop is also silent. Starting a key again before it is stopped replaces the earlier time. If no monitor is set at the stop, the timing is consumed and lost, matching how boot clears its flag regardless. The instance is shared and operations may well finish on another thread, so I use a ConcurrentHashMap, whose remove hands a given start time to only one caller. It rejects null keys, which is acceptable since a timing without a key means nothing. A caller could choose "boot" as its key and mix its values with the real boot time, so the comment should warn about that.

Tests should pin the boot event's type, key and value, the rounding on both sides of the half second, two keys overlapping without affecting each other, a restart using the later time, and silence for an unknown key or a repeated stop. A stop with no monitor set should send nothing, and setting one afterwards should not bring that timing back.

@@ -19,6 +19,9 @@
     private long appCreateTime;
     private long bootDuration;
     private boolean firstMainActivityCreate = true;
+    /** Start times of the running timers by key; concurrent because any thread may stop a timer. */
+    private final java.util.Map<String, Long> timerStartTimes =
+            new java.util.concurrent.ConcurrentHashMap<String, Long>();
 
     private MonitorLogManager(){
         monitor = BbEnv.getIns().getMonitor();
@@ -49,15 +52,39 @@
             // timestamp passed in.
             bootDuration =  createTime - this.appCreateTime;
 
-            if (monitor != null) {
-                // Rounds to the nearest second: 2600 ms gives 2.6 + 0.5 = 3.1, truncated to "3";
-                // 2400 ms gives "2".
-                String seconds = "" + (int) (bootDuration / 1000.0 + 0.5);
-                monitor.sendEvent("Timer", "boot", java.util.Collections.<String, Object>singletonMap(Monitor.PARAMS.VALUE, seconds));
-            }
+            sendTimer("boot", bootDuration);
         }
         // Cleared even when no monitor is set, so boot time is reported at most once per instance.
         firstMainActivityCreate = false;
+    }
+
+    /**
+     * Starts timing an operation. Starting a key that is already running replaces its start time.
+     * The key "boot" is used for the boot time and should not be reused here.
+     */
+    public void startTimer(String key, long startTime) {
+        timerStartTimes.put(key, startTime);
+    }
+
+    /**
+     * Ends the timing and sends it in whole seconds as a Timer event with the given key. stopTime
+     * is in milliseconds, from the same clock as the start time. Does nothing if the key is not
+     * running.
+     */
+    public void stopTimer(String key, long stopTime) {
+        Long startTime = timerStartTimes.remove(key);
+        if (startTime != null) {
+            sendTimer(key, stopTime - startTime);
+        }
+    }
+
+    private void sendTimer(String key, long duration) {
+        if (monitor != null) {
+            // Rounds to the nearest second: 2600 ms gives 2.6 + 0.5 = 3.1, truncated to "3";
+            // 2400 ms gives "2".
+            String seconds = "" + (int) (duration / 1000.0 + 0.5);
+            monitor.sendEvent("Timer", key, java.util.Collections.<String, Object>singletonMap(Monitor.PARAMS.VALUE, seconds));
+        }
     }
 
     public void sendEvent(String type, String key, String value) {
